The searched place passed into the create-address screen only prefills the form while nothing at all has been entered. As soon as the view reports any input, even a map of blank values after a country change, the place's address, postcode, city and state are dropped for every field, so users lose the suggestions for fields they never touched. The place should fill each field that has no entered value, field by field, while typed values still win. It must stop offering its values once a different country's fields have been loaded, so another country's form is never filled with the place's data.

Today fillSearchAddressData has two separate modes and picks one for the whole list. If enteredData is non-null and non-empty, every field with a non-null key gets enteredData.get(key), which is null for keys the map lacks. Only when the map is empty does it copy the place's address, postcode, city and state into the address1, postcode, city and id_state fields, matched ignoring case. The check is on the map being empty, not on its values, so a map whose values are all empty strings still counts as input.

That matters because GetAdditionAddressSettingSubscriber merges mView.getAddressEnteredData() into enteredOptionData on every load that yields address fields. That map only ever grows, because it is never cleared. After the first render the view probably reports one entry per shown field, blank or not. So on a country change, or any later reload, the map is almost certainly non-empty and the searched place is ignored, even for fields the user left empty. The comment on mPlaceDetailModel describes this, but it is the weak spot. The place is meant to help fill the form, and it stops helping as soon as the form exists.

Take fields address1, postcode and city, and a place with address "12 Main St", postcode "2000" and city "Springfield". Suppose the view reports {address1: "Unit 4", postcode: ""}. Today the result is address1 "Unit 4", postcode "" and city null. I want address1 "Unit 4", postcode "2000" and city "Springfield". Now suppose the view reports {address1: "", postcode: "", city: ""} after a reload. Today all three stay blank. I want all three taken from the place.

The first design choice is the unit of precedence. I keep entered values first, but I decide per field: a non-empty entered value always wins. An empty or missing one falls back to the place, but only when the place actually has a non-empty value for that key. Otherwise the field gets the entered value, as it does today. That keeps the current rule that a key absent from the map becomes null and overrides the settings value, and a blank entry stays blank. I considered letting the place override blank values unconditionally, even when its own value is null. That would turn "" into null for no reason, so I only fall back on a real value.

The no-input mode must not change. With an empty map, the four place keys are set to whatever the place returns, even null, and other fields keep their settings value. To keep that exact, I split the key matching into two small helpers. isPlaceKey says whether a key is one the place covers. getPlaceValue returns the place's value for it, or null for any other key. In the no-input path I use isPlaceKey, so a covered field still gets a null place value as it does today. In the input path I use only getPlaceValue and require it to be non-empty. Both keep equalsIgnoreCase, so "City" still matches.

The second problem is one the per-field fallback creates. Today a country change almost always comes with a non-empty map, so the place is effectively switched off after it. With the fallback, picking another country in onSelectCountry would fill the new country's blank city and id_state with the place's values, which belong to a different country. So the presenter has to know which country the current field list belongs to.

I record it on success rather than on request. GetAdditionAddressSettingSubscriber gets a constructor that takes the country id it is loading for. loadSetting passes null, which means no country has been chosen explicitly; that path is the bundle-driven initial load. onSelectCountry passes its countryId. In onNext, inside the branch that actually renders, a non-null id is stored in a new mLoadedCountryId field. Setting it in onSelectCountry itself would be wrong: onError only hides the spinner, so the old fields stay on screen while the presenter would believe another country was loaded. Storing it only in the render branch keeps the field in step with what the view shows, and the subscriber's comment gains a note that the loaded country also survives an error.

A small getPrefillPlace helper decides whether the place may be offered. It returns null without a place, and null once mLoadedCountryId is set and differs from mPlaceDetailModel.getCountryId(). Otherwise it returns the place. It uses mLoadedCountryId.equals(...), so a null country id on the place simply counts as a mismatch after an explicit selection. The subscriber passes getPrefillPlace() instead of the raw field into fillSearchAddressData. The method's signature and its shadowing parameter name stay as they are. getCountryId must be a String, since parserBundleData already passes it straight into a String parameter of loadSetting.

For the example above, suppose the place's country id is "14". Selecting "21" and reloading with blank entries gives "", "" and "" as today. Selecting "14" again gives the place values. A failed load for "21" leaves mLoadedCountryId at its previous value, so the prefill decision matches the fields still on screen.

There is one deliberate difference in the no-input case. Before, a non-null place always prefilled when the map was empty. Now, after another country has been loaded, it does not. An empty map after a country change is unlikely, but if it happens, not pouring foreign data into the form is what this change is for.

Null keys get a small tidy-up. The entered-data branch already skipped them, but the place branch called getKey().equalsIgnoreCase directly and would throw on a null key. Since both paths now run in one loop, a null key is skipped up front. That can only prevent a crash; it changes no output for well-formed settings. The null-list guard stays first and returns the list unchanged. When there is neither input nor a place, the method still returns early without touching any field.

Nothing outside the load path moves. mapSelectedOption, validateCustomField and createCustomAddress read only their own arguments and settingModel, so submission and validation behave exactly as before. The values shown now come from the place more often, so a required postcode that the place filled may now pass validation, and that is intended. The constructor used by MyAccountModule is untouched, and the presenter interface gains nothing: the new field and helpers are package-level or private.

Three comments need mending. The mPlaceDetailModel field comment says the place is used only when no input exists, which stops being true. The comment on fillSearchAddressData and the one just above its first branch say entered data wins as a whole. The file header still holds: it only says fields are prefilled and input is merged.

A test should pin down several things. With an empty entered map, the four place keys are set from the place, including null values, and other keys keep their settings value. With a mixed map, non-empty entries win, blank or missing entries take non-empty place values, and keys outside the four stay null or blank as entered. After a successful onSelectCountry with a different id, blank fields stay blank. After a failed one, the previous country still governs. A field with a null key must no longer throw when a place is present.

@@ -46,10 +46,17 @@
     HashMap<String, String> enteredOptionData;
 
     /**
-     * Searched place passed in through the bundle; it stays null when none was passed, and it is
-     * used as a prefill source only when no input has been entered.
+     * Searched place passed in through the bundle; it stays null when none was passed. It
+     * prefills the address1, postcode, city and id_state fields that have no entered value, as long
+     * as no country other than the place's own has been loaded through onSelectCountry.
      */
     PlaceDetailModel mPlaceDetailModel;
+
+    /**
+     * Country id of the most recent successful load started by onSelectCountry; null while only
+     * the initial load has run. A failed load leaves it unchanged.
+     */
+    String mLoadedCountryId;
 
     public PtsCreateAddressPresenterImp(BaseUseCase getAdditionalAddressSettingUseCase,
                                         BaseUseCase createAdditionalAddressUseCase,
@@ -93,14 +100,21 @@
         // onSelectCountry.
         mView.showLoading();
         mGetAdditionalAddressSettingUseCase.setParameters(country, state, city);
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber(null));
     }
 
     /**
      * Shared by the initial load and by country changes; onError only hides the spinner, so
-     * settingModel and the rendered fields keep their previous state.
+     * settingModel, the rendered fields and mLoadedCountryId keep their previous state.
      */
     private class GetAdditionAddressSettingSubscriber extends DefaultSubscriber<AdditionAddressSettingBiz> {
+        // Country requested by onSelectCountry, or null for the initial load.
+        private final String mCountryId;
+
+        GetAdditionAddressSettingSubscriber(String countryId) {
+            mCountryId = countryId;
+        }
+
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
@@ -111,6 +125,9 @@
             mView.hideLoading();
             settingModel = mUserModelDataMapper.transformAddressSetting(settingBiz);
             if(settingModel !=null && settingModel.getAddressFields() !=null){
+                if(mCountryId !=null){
+                    mLoadedCountryId = mCountryId;
+                }
                 if(enteredOptionData==null){
                     enteredOptionData = new HashMap<>();
                 }
@@ -119,7 +136,7 @@
                 enteredOptionData.putAll(mView.getAddressEnteredData());
 
                 // Nothing is rendered when the mapped settings or their field list are null.
-                List<AdditionAddressFieldModel> resultList = fillSearchAddressData(settingModel.getAddressFields(), mPlaceDetailModel, enteredOptionData);
+                List<AdditionAddressFieldModel> resultList = fillSearchAddressData(settingModel.getAddressFields(), getPrefillPlace(), enteredOptionData);
                 mView.renderAdditionalField(resultList);
             }
         }
@@ -178,7 +195,7 @@
         // Same settings load as parserBundleData, but keyed by the chosen country in the first
         // argument, with the other two arguments cleared.
         mGetAdditionalAddressSettingUseCase.setParameters(countryId, "", "");
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber(countryId));
     }
 
     private class CreateAdditionAddressSubscriber extends DefaultSubscriber<Boolean> {
@@ -197,42 +214,78 @@
         }
     }
 
-    // Uses already entered values if there are any, otherwise prefills from the searched place.
+    // The searched place only prefills fields of its own country: once another country has been
+    // loaded through onSelectCountry, it is no longer offered.
+    private PlaceDetailModel getPrefillPlace() {
+        if (mPlaceDetailModel == null) {
+            return null;
+        }
+        if (mLoadedCountryId != null && !mLoadedCountryId.equals(mPlaceDetailModel.getCountryId())) {
+            return null;
+        }
+        return mPlaceDetailModel;
+    }
+
+    // Entered values come first, field by field; a field without an entered value is prefilled
+    // from the searched place when the place has a non-empty value for its key.
     private List<AdditionAddressFieldModel> fillSearchAddressData(List<AdditionAddressFieldModel> originalAdditionalFieldList, PlaceDetailModel mPlaceDetailModel, HashMap<String, String> enteredData){
-        // Entered data wins as a whole: once any value exists, place data is ignored even for
-        // fields the user left blank.
-        if(enteredData !=null && !enteredData.isEmpty()) {
-            if(originalAdditionalFieldList ==null || enteredData ==null){
-                return originalAdditionalFieldList;
-            }
-            for(AdditionAddressFieldModel addrFieldModel : originalAdditionalFieldList){
-                if(addrFieldModel.getKey() !=null){
-                    // A field whose key is absent from the map gets a null value, replacing any
-                    // value the settings carried.
-                    addrFieldModel.setValue(enteredData.get(addrFieldModel.getKey()));
-                }
-            }
-        }else{
-            if(originalAdditionalFieldList ==null || mPlaceDetailModel ==null){
-                return originalAdditionalFieldList;
-            }
-            for(AdditionAddressFieldModel addrFieldModel : originalAdditionalFieldList){
-                // Keys are matched ignoring case; fields with any other key keep the value they
-                // came with.
-                if(addrFieldModel.getKey().equalsIgnoreCase("address1")){
-                    addrFieldModel.setValue(mPlaceDetailModel.getAddress());
-                }
-                if(addrFieldModel.getKey().equalsIgnoreCase("postcode")){
-                    addrFieldModel.setValue(mPlaceDetailModel.getPostCode());
-                }
-                if(addrFieldModel.getKey().equalsIgnoreCase("city")){
-                    addrFieldModel.setValue(mPlaceDetailModel.getCity());
-                }
-                if(addrFieldModel.getKey().equalsIgnoreCase("id_state")){
-                    addrFieldModel.setValue(mPlaceDetailModel.getState());
-                }
-            }
+        if(originalAdditionalFieldList ==null){
+            return originalAdditionalFieldList;
+        }
+        boolean hasEnteredData = enteredData !=null && !enteredData.isEmpty();
+        if(!hasEnteredData && mPlaceDetailModel ==null){
+            return originalAdditionalFieldList;
+        }
+        for(AdditionAddressFieldModel addrFieldModel : originalAdditionalFieldList){
+            String key = addrFieldModel.getKey();
+            if(key ==null){
+                continue;
+            }
+            if(!hasEnteredData){
+                // Without any input the place value is taken as it is, even when empty; fields
+                // with any other key keep the value they came with.
+                if(isPlaceKey(key)){
+                    addrFieldModel.setValue(getPlaceValue(mPlaceDetailModel, key));
+                }
+                continue;
+            }
+            String enteredValue = enteredData.get(key);
+            if(enteredValue ==null || enteredValue.isEmpty()){
+                String placeValue = (mPlaceDetailModel !=null) ? getPlaceValue(mPlaceDetailModel, key) : null;
+                if(placeValue !=null && !placeValue.isEmpty()){
+                    addrFieldModel.setValue(placeValue);
+                    continue;
+                }
+            }
+            // A field whose key is absent from the map and not covered by the place gets a null
+            // value, replacing any value the settings carried.
+            addrFieldModel.setValue(enteredValue);
         }
         return originalAdditionalFieldList;
     }
+
+    // Keys the searched place can fill, matched ignoring case.
+    private boolean isPlaceKey(String key){
+        return key.equalsIgnoreCase("address1")
+                || key.equalsIgnoreCase("postcode")
+                || key.equalsIgnoreCase("city")
+                || key.equalsIgnoreCase("id_state");
+    }
+
+    // The place's value for a field key, matched ignoring case; null for keys it does not cover.
+    private String getPlaceValue(PlaceDetailModel placeDetailModel, String key){
+        if(key.equalsIgnoreCase("address1")){
+            return placeDetailModel.getAddress();
+        }
+        if(key.equalsIgnoreCase("postcode")){
+            return placeDetailModel.getPostCode();
+        }
+        if(key.equalsIgnoreCase("city")){
+            return placeDetailModel.getCity();
+        }
+        if(key.equalsIgnoreCase("id_state")){
+            return placeDetailModel.getState();
+        }
+        return null;
+    }
 }
